The update action that reads its config from a state holder does its cleanup before it looks at the config. It deletes old APKs, hides the dialog and clears the error, progress and downloading holders, and only then finds out whether a config exists. If the config is missing, the user loses the dialog and the old APKs and gets no download. The config should be checked first, before anything else happens. The URL and the version code should come from one single read of the config.

Variant 4 of invoke, the default branch, starts with AppUpdater.deleteOldApks. It then sets showDialog to false, sets errorState to null, zeroes the L.d0_2 holder in payload and sets downloadingState to false. Only after all of that does it read the config from the progressState holder and pass it to checkNotNull. So a holder that is still null ends in a throw after the old APKs are gone and the dialog is hidden. Nothing restores the dialog, because the branch that sets showDialog back to true is never reached. The branch also calls configState.getValue() twice. The URL comes from the first read and the version code from the second. The two could belong to different configs if the holder is written in between.

Here is an example. Say the holder holds null and showDialog is true. Today invoke deletes the old APKs, flips showDialog to false, clears the error and progress, and then throws in checkNotNull. With the fix, it reads null first and checkNotNull throws right away. showDialog stays true, the other holders keep their values and no APK is deleted. Now say the holder holds a config with URL u and version code 5. Today and after the fix alike, downloadApk is called with u and 5 after the same cleanup. When downloadApk returns 7 and the held id is 7, the id stored is still 8.

I take one snapshot of the holder at the top of the branch, right after the context cast, and run checkNotNull on it there. Then the cleanup runs as before. getApkUrl and getVersionCode are both called on that one snapshot, still in that order, just before downloadApk. I keep the exception that checkNotNull throws today. A silent return or a dialog-level error message would change what callers and any crash handling see, and the task does not ask for that. Only the moment of the throw moves, ahead of the side effects.

Variant 0 does not have this problem. Its config is a final AppConfigDto fixed when the object is built, so I leave that branch alone. The id rule after a successful download stays as it is in both branches. So does the reset order of showDialog, errorState, the progress holder and downloadingState. The comment inside variant 4 that says the config is read twice becomes false, so it gets rewritten. The class comment says the download variants clean up before the request. That is still true, but I add a sentence saying variant 4 checks its config before the cleanup.

A test should build variant 4 with a null config holder and showDialog true. It should check that invoke throws, that showDialog is still true and that the d0_2 holder is untouched. A second case should give a config holder that returns one config on the first read and a different one after that. It should check that downloadApk gets the URL and version code of the same config.

@@ -2,6 +2,8 @@
  * Holds several no-argument callbacks in one Function0, and invoke picks a branch by the variant
  * that each constructor sets. Variants 0 and 4 request an APK through AppUpdater.downloadApk.
  * Before the request they delete old APKs and reset the dialog, error and downloading holders.
+ * Variant 4 first reads its config holder once and checks it, so a missing config throws before
+ * any APK is deleted or any holder is reset.
  * Afterwards they store the returned id, or set the dialog back to true when the id is not
  * positive. Variant 1 builds a TabLoadEffect. Variants 2 and 3 hide the dialog and build a draft
  * block. Each of these three hands its block and the stored scope to K2.A_2.p. Fields are typed
@@ -176,6 +178,13 @@
             // Variant 4, and any variant value not listed above.
             default: {
                 final Context context2 = (Context) this.context;
+                final L.V0_2 configState = (L.Y_2) this.progressState;
+                // The config is read from the holder once, when invoke runs and before anything is
+                // deleted or reset. It must not be null, or checkNotNull throws while the dialog,
+                // the holders and the old APKs are still as they were. The URL and the version
+                // code both come from this one read, so they always belong to the same config.
+                final AppConfigDto appConfigDto = (AppConfigDto) configState.getValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(appConfigDto);
                 AppUpdater.deleteOldApks(context2, 0);
                 final Boolean no2 = Boolean.FALSE;
                 final L.Y_2 showDialog2 = this.showDialog;
@@ -183,16 +192,8 @@
                 this.errorState.setValue(null);
                 ((L.d0_2) this.payload).h(0);
                 this.downloadingState.setValue(no2);
-                final L.V0_2 configState = (L.Y_2) this.progressState;
-                // The config is read from the holder when invoke runs and must not be null, or
-                // checkNotNull throws. It is read twice: once for the URL and once for the version
-                // code.
-                final AppConfigDto appConfigDto = (AppConfigDto) configState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appConfigDto);
                 final String apkUrl = appConfigDto.getApkUrl();
-                final AppConfigDto appConfigDto2 = (AppConfigDto) configState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appConfigDto2);
-                final long apk2 = AppUpdater.downloadApk(context2, apkUrl, appConfigDto2.getVersionCode());
+                final long apk2 = AppUpdater.downloadApk(context2, apkUrl, appConfigDto.getVersionCode());
                 if (apk2 > 0L) {
                     final L.Y_2 downloadIdState = this.downloadIdState;
                     // Same id rule as variant 0, but the held value is read through
